When a configuration profile carries more than one entry with a password, the parser keeps whichever comes last as the certificate, even though the MDM payload can say which one is its identity through IdentityCertificateUUID. A profile that also ships a mail certificate, say, can therefore hand back the wrong file name, data and password.

Please have parsing honour that reference against each entry's PayloadUUID, ignoring letter case, and leave the other password entries unread, so an incomplete one no longer makes parsing fail. Profiles without a usable reference must give the same result as today.

The loop in parseMobileConfigProfile sorts entries purely by the keys they contain. An entry with AccessRights is treated as the MDM payload, and otherwise an entry with Password is treated as the certificate. The comment above the loop says outright that a later matching entry overwrites an earlier one. With one certificate that is harmless, but with two the order in the file decides the answer.

The profile format already carries the information needed to do better. The MDM payload can hold IdentityCertificateUUID, whose value is the PayloadUUID of the certificate the device should identify itself with. The present branches never look at either key, so a profile that states its choice clearly is read as if it had said nothing.

Take a profile with three entries. Index 0 has AccessRights and an IdentityCertificateUUID of A1, index 1 has Password, PayloadUUID a1 and the file name identity.p12, and index 2 has Password, PayloadUUID B2 and the file name mail.p12. Under the present lines the branch runs for index 1 and again for index 2, so payloadCertificateFileName ends as mail.p12. With the new condition the lookup yields 1, only that entry is read, and the name is identity.p12.

There is a second consequence of testing for Password alone. Other kinds of payload, such as a wireless network, can carry a Password too. Such an entry has no PayloadCertificateFileName, so the branch calls toString on null and the whole parse fails with a NullPointerException. Once the MDM payload names a certificate that is found, that unrelated entry is never entered, and the profile parses. The task mentions this because a caller would notice it.

The reference has to be known before any certificate entry is read, and nothing guarantees that the MDM payload comes first. Checking the UUID inside the existing single pass would work only when AccessRights happens to precede the certificates. I therefore look the entry up before the loop, in a private helper that walks the array once for the reference and once for the match. Profiles are small, so the additional walks cost nothing that matters.

I considered collecting all certificates and letting callers choose. That would need a new public type or list and would push the same UUID comparison into every caller, while the class offers a single set of certificate fields. Picking the right entry during parsing keeps those fields meaning what callers probably already assume they mean. It also means no new field, which is prudent if instances are serialized somewhere, something I would still have to check.

The helper returns an index instead of the dictionary. The loop already has i at hand, so comparing two ints is the plainest test, and it does not depend on how the plist library compares or hands out its objects. A result of -1 stands for no usable reference, and the condition then reduces to the plain Password test.

That fallback matters for compatibility. A profile may have no IdentityCertificateUUID, or may name a payload that is absent or has no Password, perhaps because the identity comes from an enrolment payload. Rejecting these would break input that parses today. If the MDM payload in my example named C3 instead, the lookup would give -1, both certificates would be read in turn, and mail.p12 would win exactly as it does now.

A certificate entry without Password stays outside the feature. The loop ignores such entries at present, and filling the data while leaving password null would give callers a combination they may not be ready for. The helper therefore only accepts entries that the loop's second branch could reach, meaning those with Password and without AccessRights. Every certificate entry the new lines read is one the present lines would read as well, so the narrower selection brings no new failure in that branch.

Repeated entries follow the rule the loop already has. If several entries carry AccessRights, the last one sets the MDM values, so its reference is the one that counts, even when it has none and an earlier one did. If two certificates share the named UUID, the later of them is chosen. Letting the first win in the lookup while the last wins in the loop would be a trap for the next reader.

UUIDs are hexadecimal text, and tools differ in whether they write upper or lower case, so I compare with equalsIgnoreCase. An entry lacking PayloadUUID gives null, which that method answers with false. The two keys are read through a small helper that returns null unless the value is an NSString. They are not read at all today, so a value of an odd type there must not start causing a ClassCastException. That helper needs the NSObject import from the plist library already in use.

Some text has to move with the behaviour. The comment that a later entry always overwrites an earlier one would become false for certificates, so it gets the exception spelled out. The file's opening comment, the certificate fields and the parse method should state the preference and the fallback too, since anyone who reads dataP12 or password wants to know which certificate they belong to. The guard for fewer than two entries stays ahead of the lookup, so such profiles return before it runs.

Tests should pin the choice and the fallback separately. One profile should name the first of two certificates, with the letter case differing, and expect its file name, data and password together; a variant should put the MDM payload last to prove that order is irrelevant. Another should add a Password entry without a file name beside a named certificate and expect success. Finally, a missing reference and an unmatched one should both still give the last certificate.

@@ -2,7 +2,8 @@
  * Holds the values read from an XML property-list configuration profile: the MDM payload's access
  * rights, check-in URL, server URL and topic, and the certificate payload's file name, Base64 data
  * and password. Instances come either from parseMobileConfigProfile, which reads a stream, or from
- * the Parcel constructor. Every field is public and mutable.
+ * the Parcel constructor. Every field is public and mutable. When a profile carries several
+ * certificates, the one named by the MDM payload's IdentityCertificateUUID is preferred.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.data;
 
@@ -12,6 +13,7 @@
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.XMLPropertyListParser;
 
@@ -31,9 +33,20 @@
 
     public String checkInUrl;
     public String serverUrl;
+    /**
+     * File name of the chosen certificate. This, dataP12 and password are read from the same
+     * entry: the one the MDM payload names as its identity, or else the last with a password.
+     */
     public String payloadCertificateFileName;
 
+    /**
+     * Content of the chosen certificate as Base64 text.
+     */
     public String dataP12;
+
+    /**
+     * Password of the chosen certificate.
+     */
     public String password;
 
     public String topic;
@@ -69,6 +82,10 @@
 
     /**
      * parse configurationProfile ,get info
+     * <p>
+     * If the MDM payload has an IdentityCertificateUUID and an entry with a password has that
+     * PayloadUUID, the certificate values come from that entry and other entries with a password
+     * are not read. Otherwise the last entry with a password supplies them.
      *
      * @param is configurationProfile
      * @return MDMMobileConfig, or null if the stream is null
@@ -90,8 +107,11 @@
         if (payloadContent == null || payloadContent.count() < 2) {
             return mdm;
         }
+        // Looked up before the loop, because the MDM payload may come after the certificates.
+        int identityIndex = findIdentityCertificateIndex(payloadContent);
         // Entries are matched by key, not by position. A later matching entry overwrites values
-        // from an earlier one, and entries with neither key are ignored.
+        // from an earlier one, and entries with neither key are ignored. The exception is a
+        // certificate named by the MDM payload: then it is the only entry with a password read.
         for (int i = 0; i < payloadContent.count(); i++) {
             NSDictionary dic = (NSDictionary) payloadContent.objectAtIndex(i);
             if (dic.containsKey("AccessRights")) {
@@ -103,7 +123,8 @@
                 mdm.checkInUrl = ((NSString) dic.get("CheckInURL")).toString();
                 mdm.serverUrl = ((NSString) dic.get("ServerURL")).toString();
                 mdm.topic = ((NSString) dic.get("Topic")).toString();
-            } else if (dic.containsKey("Password")) {
+            } else if (dic.containsKey("Password")
+                    && (identityIndex < 0 || i == identityIndex)) {
                 mdm.payloadCertificateFileName = ((NSString) dic
                         .get("PayloadCertificateFileName")).toString();
                 // The certificate payload's raw bytes are kept as Base64 text.
@@ -115,6 +136,48 @@
         return mdm;
     }
 
+    /**
+     * Finds the certificate entry that the MDM payload refers to by IdentityCertificateUUID.
+     * As in the parser, the last entry wins when several qualify.
+     *
+     * @param payloadContent entries of the profile
+     * @return index of the entry, or -1 if there is no reference or no entry with a password
+     *         matches it
+     */
+    private static int findIdentityCertificateIndex(NSArray payloadContent) {
+        String identityUuid = null;
+        for (int i = 0; i < payloadContent.count(); i++) {
+            NSDictionary dic = (NSDictionary) payloadContent.objectAtIndex(i);
+            if (dic.containsKey("AccessRights")) {
+                identityUuid = getOptionalString(dic, "IdentityCertificateUUID");
+            }
+        }
+        if (identityUuid == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < payloadContent.count(); i++) {
+            NSDictionary dic = (NSDictionary) payloadContent.objectAtIndex(i);
+            // Only entries that the parser would read as a certificate can be chosen.
+            if (dic.containsKey("AccessRights") || !dic.containsKey("Password")) {
+                continue;
+            }
+            // UUIDs are written in either letter case.
+            if (identityUuid.equalsIgnoreCase(getOptionalString(dic, "PayloadUUID"))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the string stored under the key, or null if it is missing or not a string.
+     */
+    private static String getOptionalString(NSDictionary dic, String key) {
+        NSObject value = dic.get(key);
+        return value instanceof NSString ? value.toString() : null;
+    }
+
     @Override
     public String toString() {
         return "MDMMobileConfig [accessRights=" + accessRights + ", checkInUrl="
